The in-game menu tests depend on the order JUnit runs them in. The music-toggle check assumes `MainCanvas.musicState` starts at -1. The other test, though, ends with the music on. `GameScreen.mode` can also still be 1 from an earlier game, so the hide test's wait for the menu may pass at once without proving anything.

Each test should start from known static values. It should still confirm afterwards that the in-game menu is up. A failure while a Form hides the canvas should not leave the next test without a visible game.

The file's own header says it plainly: `GameScreen.mode` and `MainCanvas.musicState` are static, so they outlive each game. The tests only partly act on that. The first test calls `Phone.choose(0)`, opens the menu, moves to the second entry and presses SELECT. It then expects `musicState` to be 1, and -1 after a second SELECT. That pair of assertions only holds if `musicState` is -1 when the toggling starts. Nothing in the test sets it. The test relies on whatever the previous game or test left behind.

The second test shows exactly what gets left behind. It forces `musicState` to 1, hides and shows the canvas, and asserts that `musicState` is 1 again at the end. Its last check is the ART pixel, meaning the in-game menu is still up. If JUnit happens to run this test first, the first test's SELECT toggles 1 to -1. `assertEquals(1, MainCanvas.musicState)` then fails with an actual value of -1. JUnit 4's default method order is deterministic but is not guaranteed to be the order the methods appear in the source. So the suite passes or fails depending on a detail that has nothing to do with the game.

The mode problem is quieter but worse, because it hides a missing check instead of causing a failure. The second test polls with `for (int i = 0; i < 50 && GameScreen.mode != 1; i++)`. If `mode` is already 1 when the Form is made current, the loop exits on its first condition check without sleeping. `assertEquals(1, GameScreen.mode)` then passes whether or not the hide ever reached the game. The first test ends by confirming exit from inside the menu, so `mode` is probably still 1 at that point. Whether `Phone.choose(0)` resets it still has to be checked. The test should not depend on it either way.

The fix I want is for each test to set the static values it starts from, right after `Phone.choose(0)`, the same way the second test already sets `MainCanvas.musicState = 1`. In the first test that means `mode = -1`, because a fresh game is in play, and `musicState = -1`. With those values the toggle is checked against a known start. In the second test it means `mode = -1` before the Form is made current. Then the poll can only stop early once the game has really dropped into its menu. Assigning `GameScreen.mode` directly should compile: the test already reads it as a plain static, and the game changes it at runtime, so it is probably not final.

I considered loosening the toggle check instead: record `musicState` before the first SELECT and assert it flips to the negation and back. That would survive any starting value. However, it would no longer pin down that the entry turns music on from off, which is what the current assertions say. It would also accept a start of 0 and "toggle" to 0. Setting the start value keeps both exact assertions as they are.

I also considered a `@Before` method that resets both statics before `Phone.choose(0)`. Starting a game may well set `musicState` itself, and its default is unknown. A reset placed before `choose` could be overwritten, so the assignments belong after it, inside each test. That is also where the existing assignment already sits.

A second kind of leakage comes from the display rather than the statics. The hide test makes a `Form` current. If any assertion between that call and `display.setCurrent(MainCanvas.getInstance())` fails, the Form stays current. The next test then starts with a hidden canvas, and that would show up as unrelated failures. An `@After` method that makes the canvas current again closes this gap. It checks `display.getCurrent()` first, so when the test finished normally it does not issue a second `setCurrent`, and no extra show event reaches the game. This needs `org.junit.After`, which is in the JUnit library the file already uses. `Display.getCurrent` is part of the same MIDP API as the `getDisplay` and `setCurrent` calls already here.

While the statics are being taken seriously, two checks are worth sharpening. After each music toggle, the menu should still be up, so `mode` stays 1. Otherwise a toggle that also closed the menu would go unnoticed until the DOWN that follows misbehaved. At the end of the hide test, the comment claims the in-game menu is still up, but only the pixel is checked. Asserting `GameScreen.mode == 1` there makes the claim direct, and the comment should say so.

Take one example, the second test running first, then the first. Today the first test sees `musicState` 1 at its first SELECT, and the toggle gives -1, so the assertion of 1 fails. With the change, `musicState` is set to -1 after `choose(0)`, SELECT gives 1 and then -1, and the test passes in either order. In the reverse order, the first test probably leaves `mode` at 1. Today the second test's poll then ends at i = 0 and its mode assertion proves nothing. With the change, `mode` starts at -1, so the loop keeps polling until the hide really sets it to 1. If it never does, the assertion fails after about a second.

The header comment above the class needs to match this. It currently states only that the statics outlive each game. It should also say that each test sets its own starting values and that the canvas is made current again after every test. No names the game or `Phone` rely on change. The assertions that exist stay, and the new ones only add checks.

@@ -2,7 +2,9 @@
  * Drives the in-game menu opened with SOFT_RIGHT during play. It checks the static
  * GameScreen.mode, which is 1 while the menu is up and -1 in play, together with
  * MainCanvas.musicState, screen flags and sampled pixels. The second test hides the canvas behind
- * a Form and shows it again. Both mode and musicState are static, so they outlive each game.
+ * a Form and shows it again. Both mode and musicState are static, so they outlive each game;
+ * each test therefore sets the values it starts from instead of trusting what the last test
+ * left, and the canvas is made current again after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 10 and 14: the in-game menu, and hiding and showing the game. */
@@ -24,9 +27,26 @@
 		return (Boolean) Phone.get(Phone.screen(), name);
 	}
 
+	/**
+	 * Makes the canvas current again, so that a failure while a Form hides it cannot leave the
+	 * next test without a visible game.
+	 */
+	@After
+	public void showCanvasAgain() {
+		Display display = Display.getDisplay(Priate_E398.instance);
+		if (display.getCurrent() != MainCanvas.getInstance()) {
+			display.setCurrent(MainCanvas.getInstance());
+		}
+	}
+
 	@Test
 	public void theMenuResumesTogglesMusicShowsHelpAndExitsOnlyWhenConfirmed() throws Exception {
 		Phone.choose(0);
+		// The statics may still hold what another test left: the other test ends with the music
+		// on and the menu up. Start from play with the music off, so that the toggle below is
+		// checked from a known value whatever order the tests run in.
+		GameScreen.mode = -1;
+		MainCanvas.musicState = -1;
 		Phone.key(Phone.SOFT_RIGHT);
 		assertEquals(1, GameScreen.mode);
 		assertEquals(ART, Phone.pixel(10, 120));
@@ -45,11 +65,14 @@
 
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.key(Phone.DOWN);
-		// The second entry toggles musicState between 1 and -1.
+		// The second entry toggles musicState between 1 and -1, starting from the -1 set above,
+		// and leaves the menu up each time.
 		Phone.key(Phone.SELECT);
 		assertEquals(1, MainCanvas.musicState);
+		assertEquals(1, GameScreen.mode);
 		Phone.key(Phone.SELECT);
 		assertEquals(-1, MainCanvas.musicState);
+		assertEquals(1, GameScreen.mode);
 
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.SELECT);
@@ -89,6 +112,9 @@
 	@Test
 	public void hiddenDuringPlayTheGameDropsIntoItsMenuAndTheMusicComesBackOnShow() throws Exception {
 		Phone.choose(0);
+		// The game starts in play. mode may still be 1 from another test, which would let the
+		// poll below pass before the hide reaches the game, so it is set back to -1 first.
+		GameScreen.mode = -1;
 		// Music is forced on so that the drop to -1 on hiding shows.
 		MainCanvas.musicState = 1;
 		Display display = Display.getDisplay(Priate_E398.instance);
@@ -105,8 +131,9 @@
 			Thread.sleep(20);
 		}
 		assertEquals(1, MainCanvas.musicState);
-		// After showing again, the in-game menu is still up, with ART at (10, 120).
+		// After showing again, the in-game menu is still up: mode stays 1, with ART at (10, 120).
 		Phone.frames(1);
+		assertEquals(1, GameScreen.mode);
 		assertEquals(ART, Phone.pixel(10, 120));
 	}
 }
